When a service that asks for user attributes has no registration, the consent form names it only by a host-like part of its entity id and leaves out the information and privacy links without a word. Two unregistered services on one host therefore look the same, and neither the user nor the librarian helping them can tell which one is asking. For such a service the footer should say, on its own line after the consent sentence, that it is not registered, and give its complete entity id. The form for registered services must stay as it is.

The form tells the user who is asking for their data in two places: the header, which carries the service name, and the footer, which carries the consent sentence and the links. For a registered service this works, because name and links come from the registration. For an unregistered one the name falls back to a short form of the entity id and the links are skipped, so the footer shrinks to the consent sentence alone.

The loss comes from that fallback. It keeps only a host-like part of the entity id, so ids such as https://sp.test/a and https://sp.test/b should both end up as "sp.test" in the header. The part that tells the two apart appears nowhere else in the text this modifier builds. The form also gives no hint that the service is unregistered, so a missing privacy link looks no different from a registered service that simply has no such URL.

I could put the full id into the header in place of the short name, but entity ids are often long URLs and the header is a sentence meant to be read at a glance. The short name is a reasonable choice there, so I leave it alone. The footer already holds secondary details, one per line, and an unregistered service has no links to put in it, so a line about the registration fits there naturally.

The line comes from a new helper, getUnregisteredIssuerNotice, which follows the link helpers: it loads the registration by issuer id, catches the same two exceptions for a missing one and returns an Optional. The roles are swapped, though. A successful load gives an empty Optional, and a missing registration gives the text. This costs one more lookup per render, in keeping with helpers that each load the registration for themselves. Passing one loaded registration through all of them would be a wider rework that this need does not call for.

In modify I choose the footer's texts before the newline delimiter is set: the consent sentence plus the notice if there is one, otherwise the consent sentence alone. MultiText.ofTexts already takes both one text and several here, so two should be fine. This also fixes the order, with the notice directly after the consent sentence, and leaves the link handling below untouched. The two link lookups return empty for an unregistered service, so the notice and the links do not normally meet in one footer.

Take an unregistered issuer https://sp.test/a. Today the footer is only "Pokračováním vyjadřujete souhlas s jejich předáním". With the change a second line follows: "Služba není registrována, její identifikátor je https://sp.test/a". For https://sp.test/b the second line ends in /b, so the two forms can be told apart although their headers match. For a registered issuer the notice is empty, and the footer starts from the same single sentence as now, with any links after it.

One edge case is an id that the fallback has nothing to cut from, say a plain "library-sp". The header then probably shows the whole id already, and the footer repeats it. I accept that, because the line also says that the service is not registered, which the header does not. Tying the notice to whether the name was shortened would make it depend on the heuristic and be harder to predict. Any other failure of the loader still propagates, since only the two missing-item exceptions are caught.

The identity provider configuration builds this modifier from the request converter and the registration loader, and the constructor needs nothing new, so that wiring stands. The comments on the class, the footer and the name fallback need to mention the notice. A test should use a loader that throws ItemNotFoundException and check that the footer holds the consent sentence and then the full id, for two ids on one host. It should do the same with EmptyResultDataAccessException, and check that a registered service, with and without links, gets no such line.

@@ -1,9 +1,10 @@
 /*
  * Builds the consent text around the attribute form. It decodes the SAML request to find the
  * issuing service, then sets a header naming that service and a footer with the consent sentence
- * and any information or privacy links from the service's registration. Each of the three helpers
- * loads the registration by issuer id on its own. A missing registration never fails the form: the
- * name falls back to a host-like part of the entity id, and the links are simply left out.
+ * and any information or privacy links from the service's registration. Each of the helpers loads
+ * the registration by issuer id on its own. A missing registration never fails the form: the name
+ * falls back to a host-like part of the entity id, the links are left out, and the footer says
+ * that the service is not registered and gives its complete entity id.
  */
 package cz.sollania.portaro.auth.saml2.idp.auth;
 
@@ -55,12 +56,12 @@
 				)
 				.withSpaceDelimiter();
 
-		// The footer uses newline delimiters, so each link passed to it below sits on its own line
-		// after the consent sentence.
-		MultiText footer = MultiText
-				.ofTexts(
-						Texts.ofNative("Pokračováním vyjadřujete souhlas s jejich předáním")
-				)
+		Text consent = Texts.ofNative("Pokračováním vyjadřujete souhlas s jejich předáním");
+		// The footer uses newline delimiters, so the notice about an unregistered service and each
+		// link passed to the footer below sit on their own lines after the consent sentence.
+		MultiText footer = getUnregisteredIssuerNotice(authRequest.getIssuer())
+				.map(notice -> MultiText.ofTexts(consent, notice))
+				.orElseGet(() -> MultiText.ofTexts(consent))
 				.withNewlineDelimiter();
 		// The information link is passed to footer.withText before the privacy link. Either one is
 		// skipped when the registration is missing or has no URL.
@@ -75,7 +76,8 @@
 	}
 
 	// Uses the registered service text when a registration exists. Otherwise it derives a short
-	// name from the entity id.
+	// name from the entity id. Different services on one host can share that short name, so the
+	// complete id is given by getUnregisteredIssuerNotice.
 	private Text getIssuerServiceName(@NonNull String issuerEntityId) {
 		try {
 			return serviceRegistrationLoader.getById(issuerEntityId).getText();
@@ -98,6 +100,23 @@
 				log.warn("Cannot heuristic-determine issuer service name from '{}'", issuerEntityId, e1);
 			}
 			return Texts.ofNative(res);
+		}
+	}
+
+	// Returns a text with the complete entity id when the service is unregistered, and an empty
+	// Optional when a registration exists.
+	private Optional<Text> getUnregisteredIssuerNotice(@NonNull String issuerEntityId) {
+		try {
+			serviceRegistrationLoader.getById(issuerEntityId);
+			return Optional.empty();
+		}
+		catch (EmptyResultDataAccessException | ItemNotFoundException e) {
+			return Optional.of(MultiText
+					.ofTexts(
+							Texts.ofNative("Služba není registrována, její identifikátor je"),
+							Texts.ofNative(issuerEntityId)
+					)
+					.withSpaceDelimiter());
 		}
 	}
 
